The kind-indexed adapter for RxJava callbacks repeats the same code for many kinds. Ten listed predicate kinds each have their own branch although only three behaviours exist, and the same null checks are written out again in every mapping, predicate and two-argument branch. To learn which kinds are equivalent, a reader has to compare the branches by eye, and a fix to one can easily miss its twin.

Make it plain which kinds behave alike, state each behaviour once per interface, and document the grouping on the class. Results, null handling and failures must stay exactly as they are for every kind.

The class decides everything from `kind`: each interface method switches on it, casts `this.function` to one concrete type and calls `invoke`. That is a reasonable shape for one class serving `BiFunction`, `Predicate`, `Function` and `Consumer`. The trouble is that the switches are organised by number, not by behaviour, so the same body appears again and again under different labels.

`test` shows it best. It lists kinds 1, 5, 10, 11, 15, 18, 21, 22, 25 and 27 plus a default, which makes eleven branches. Reading the bodies, I find only three distinct ones: cast to `ComposeMapper`, cast to `ActionRequest`, cast to `ComposeCallback`. Kind 1 is even identical to the default. Every one of the eleven starts with the same `checkNotNullParameter` call and ends with the same `Boolean` cast and `booleanValue()`.

The other methods have the same habit on a smaller scale. In the single-argument `apply`, kinds 3 and 8 are the same mapper call with a `String` cast. In `accept`, kinds 9, 14 and 17 all go to `ComposeActions`, and 20 and 26 both go to `ComposeStateBinder`. In the two-argument `apply`, kinds 12 and 16 both return a `Conversation` from a `ValueCombiner`, and the pair of null checks is written out in all eight branches.

This matters because the numbers carry no meaning of their own. Somebody changing how the `ActionRequest` predicates work has to notice five separate copies, and nothing in the layout says that those five belong together. The comments above the switches help a little, but they are a second statement of what the code could say directly.

I stack the case labels of equivalent kinds on one body. This is the plainest tool Java offers here, and it keeps the numbers intact, which is essential: `kind` is a public field and the value is probably passed as a literal wherever an adapter is built. Renumbering, or replacing the int with an enum, would reach into those places for no gain in behaviour.

I also consider one subclass or lambda per behaviour, which would remove the switches altogether. That changes how instances are made, and the class is `public final` and implements all four interfaces at once, so other code may depend on that shape. I leave the type alone and reorganise only what is inside the methods.

The null checks move in front of the switch. This is safe because in both `apply` methods and in `test` every branch, the default included, performs the check before doing anything else, so there is no kind for which a null currently gets through. For the two-argument form I keep the order, first `p0` and then `p1`, so a call with two nulls still complains about `p0`. `accept` is different: none of its branches checks its argument, so I add no check there, and a null still reaches `invoke`.

I am tempted to put the checks into a small private helper, but `Intrinsics` builds its message from the method that calls it. A helper would put its own name into that message in place of `test` or `apply`. Calling it directly at the top of each method keeps the text as it is, and one or two lines per method is not worth hiding anyway.

In `test` I go one step further and let the switch pick only the call, storing what comes back in a local `result`. The `Boolean` cast and the unboxing then happen once after the switch. A wrapped function that returns something other than a `Boolean` still fails with a `ClassCastException`, and one that returns null still fails on unboxing; in both cases the function has already run, as it has today. I do not do the same in the two-argument `apply`, because there the casts differ by kind: `Boolean`, `CharSequence`, `Conversation`, `Map` and `List` are real distinctions and they stay in their branches.

Take kind 11 used as a predicate with the input "a". Under the present lines it lands in its own branch, checks "a", casts the function to `ComposeMapper`, invokes it and unboxes the answer. Under the new lines "a" passes the check first, kind 11 falls into the branch shared with 5, 10 and 15, the same cast and call happen, and the answer is unboxed at the end. If the mapper says `Boolean.TRUE`, the method returns true both ways. With a null input, both versions throw for `p0` before the mapper is touched.

Now take kind 16 used as a two-argument function with "a" and null. Today its branch accepts "a" and then throws for `p1`; with the checks in front, the same two calls run in the same order and throw the same way before the switch. With "a" and "b" it reaches the `ValueCombiner` call and the `Conversation` cast that it shares with 12. A kind that no branch lists, such as 4, still goes to the default in each method: `List` here, `ComposeCallback` in `test`, `CallbackFunction` in the other two.

Kind 1 needs a decision, since it equals the default in `test`. I could drop the label and lose nothing at run time, but then the number would look unassigned and somebody might reuse it. I stack it directly above `default`, which keeps the fact that it is a predicate kind. There is one small cost to the whole exercise: a stack trace through a shared branch no longer tells kinds apart by line number. The `kind` field is public and can be inspected, so I accept that.

The comments have to follow. The class comment gains a list of the groups for each interface, so that someone choosing a number can see at once which ones are taken and which are interchangeable, along with the rule for when a new kind may join a branch. The comment in `test` names the `ActionRequest` kinds as well, and the remark about their result now points at the cast below the switch. The remarks on nulls move to where the checks now are.

A test should walk every listed kind through its own interface with a wrapped function of the matching type and pin the result, including `Unit` for 6, 7 and 19, plus one unlisted kind per interface. It should also pin that null throws in `test` and both `apply` methods without the function being called, that two nulls name `p0`, and that `accept` passes null on. How easily the wrapped types can be constructed in a test still has to be checked.

@@ -26,7 +26,17 @@
 
 /**
  * Both fields are final and set once in the constructor; all behaviour comes from the switch on
- * kind in each method.
+ * kind in each method. Kinds that behave alike share one branch:
+ *
+ * <ul>
+ *   <li>BiFunction: 12 with 16; 0, 2, 7, 13 and 19 each on their own; any other kind yields a List.
+ *   <li>Predicate: 5 with 10, 11 and 15; 18 with 21, 22, 25 and 27; 1 with any other kind.
+ *   <li>Function: 3 with 8; 6 on its own; any other kind goes to CallbackFunction.
+ *   <li>Consumer: 9 with 14 and 17; 20 with 26; any other kind goes to CallbackFunction.
+ * </ul>
+ *
+ * A new kind may join a branch only if it wraps the same class and needs the same result type;
+ * otherwise it gets a branch of its own.
  */
 public final class ComposeFunctionAdapterC implements BiFunction<Object, Object, Object>, Predicate<Object>, Function<Object, Object>, Consumer<Object> {
     public final int kind;
@@ -41,20 +51,16 @@
     public final Object apply(Object obj) {
         // Kinds 3 and 8 map to a String through ComposeMapper, and kind 6 runs the mapper only for
         // its effect and yields Unit. Unlisted kinds use a CallbackFunction that must return a
-        // String.
+        // String. A null input throws before any of them runs.
+        Intrinsics.checkNotNullParameter(obj, "p0");
         switch (this.kind) {
             case 3:
-                Intrinsics.checkNotNullParameter(obj, "p0");
+            case 8:
                 return (String) ((ComposeMapper) this.function).invoke(obj);
             case 6:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 ((ComposeMapper) this.function).invoke(obj);
                 return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (String) ((ComposeMapper) this.function).invoke(obj);
             default:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (String) ((CallbackFunction) this.function).invoke(obj);
         }
     }
@@ -65,17 +71,11 @@
         // every other kind goes to CallbackFunction; return values are dropped.
         switch (this.kind) {
             case 9:
-                ((ComposeActions) this.function).invoke(obj);
-                break;
             case 14:
-                ((ComposeActions) this.function).invoke(obj);
-                break;
             case 17:
                 ((ComposeActions) this.function).invoke(obj);
                 break;
             case 20:
-                ((ComposeStateBinder) this.function).invoke(obj);
-                break;
             case 26:
                 ((ComposeStateBinder) this.function).invoke(obj);
                 break;
@@ -88,86 +88,60 @@
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
         // A null input throws before any predicate runs. Kind 1 and unlisted kinds use
-        // ComposeCallback; kinds 5, 10, 11 and 15 use ComposeMapper.
+        // ComposeCallback; kinds 5, 10, 11 and 15 use ComposeMapper; kinds 18, 21, 22, 25 and 27
+        // use ActionRequest.
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        Object result;
         switch (this.kind) {
+            case 5:
+            case 10:
+            case 11:
+            case 15:
+                result = ((ComposeMapper) this.function).invoke(obj);
+                break;
+            case 18:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+                // In this branch the ActionRequest is called as a one-argument function, and its
+                // result must be a Boolean or the cast below throws.
+                result = ((ActionRequest) this.function).invoke(obj);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeCallback) this.function).invoke(obj)).booleanValue();
-            case 5:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue();
-            case 10:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue();
-            case 11:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue();
-            case 15:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue();
-            case 18:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                // In this branch the ActionRequest is called as a one-argument function, and its
-                // result must be a Boolean or the cast throws.
-                return ((Boolean) ((ActionRequest) this.function).invoke(obj)).booleanValue();
-            case 21:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ActionRequest) this.function).invoke(obj)).booleanValue();
-            case 22:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ActionRequest) this.function).invoke(obj)).booleanValue();
-            case 25:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ActionRequest) this.function).invoke(obj)).booleanValue();
-            case 27:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ActionRequest) this.function).invoke(obj)).booleanValue();
             default:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeCallback) this.function).invoke(obj)).booleanValue();
+                result = ((ComposeCallback) this.function).invoke(obj);
+                break;
         }
+        return ((Boolean) result).booleanValue();
     }
 
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
         // Kind 0 yields a Boolean, 2 a CharSequence, 12 and 16 a Conversation, 13 a Map, and
-        // unlisted kinds a List; kinds 7 and 19 return Unit after the call.
+        // unlisted kinds a List; kinds 7 and 19 return Unit after the call. A null in either
+        // argument throws before any of them runs.
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        Intrinsics.checkNotNullParameter(obj2, "p1");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                Intrinsics.checkNotNullParameter(obj2, "p1");
                 return (Boolean) ((ValueCombiner) this.function).invoke(obj, obj2);
             case 2:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                Intrinsics.checkNotNullParameter(obj2, "p1");
                 return (CharSequence) ((ValueCombiner) this.function).invoke(obj, obj2);
             case 7:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                Intrinsics.checkNotNullParameter(obj2, "p1");
                 ((ActionHandler) this.function).invoke(obj, obj2);
                 return Unit.INSTANCE;
             case 12:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                Intrinsics.checkNotNullParameter(obj2, "p1");
+            case 16:
                 return (Conversation) ((ValueCombiner) this.function).invoke(obj, obj2);
             case 13:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                Intrinsics.checkNotNullParameter(obj2, "p1");
                 // The ComposeCombiner must return a Map in this branch, whereas kind 19 ignores
                 // the combiner's result entirely.
                 return (Map) ((ComposeCombiner) this.function).invoke(obj, obj2);
-            case 16:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                Intrinsics.checkNotNullParameter(obj2, "p1");
-                return (Conversation) ((ValueCombiner) this.function).invoke(obj, obj2);
             case 19:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                Intrinsics.checkNotNullParameter(obj2, "p1");
                 ((ComposeCombiner) this.function).invoke(obj, obj2);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                Intrinsics.checkNotNullParameter(obj2, "p1");
                 return (List) ((ValueCombiner) this.function).invoke(obj, obj2);
         }
     }
